The empty view takes a custom message, but the error view and the network error view always show their fixed texts. Screens cannot say why loading failed, for example that the server is busy. Both views should accept a caller's message, and the plain calls should keep showing today's text.

Today `showEmpty(String message)` sets the text on `emptyView` before switching state, and `showEmpty()` passes `EMPTY_TEXT` so the default comes back. The error view and the network view have no such path. `ensureViews` gives them the literals "加载失败，点击重试" and "网络异常，点击重试". `showState()` and `showNetworkError()` only call `show(STATE)` and `show(NETWORK)`. A screen that knows the reason for a failure cannot say so. Its only option is to reach into the layout's children, and the layer keeps its fields for those private.

I want to follow the pattern `showEmpty` already sets rather than add separate setters for the texts. A setter would make the message outlive the call. A screen that once showed "服务器繁忙" would then show it on a later, unrelated failure unless it reset the text itself. With the overload pattern, the no-argument call always restores the default, just as `showEmpty()` does. For that I move the two literals into constants beside `EMPTY_TEXT`, so the default lives in one place. `ensureViews` and the no-argument methods both use those constants.

Example: `showState("服务器繁忙，点击重试")` makes the error view read that message. A following `showState()` sets "加载失败，点击重试" again. Before this change, the first call was not possible at all. Existing calls to `showState()` and `showNetworkError()` behave exactly as now. The text they set equals the text `ensureViews` gave, and they still end in `show(STATE)` or `show(NETWORK)`. So state, clickability, background and visibility work as before. The new overloads call `ensureViews()` before `setText`, like `showEmpty(String)`, so a layout built in code does not touch a null view.

Edge cases match `showEmpty`. A null or empty message leaves the view blank, and the click listener still retries, so callers should probably keep a tap hint in their message. A test should check that `showState(msg)` shows the error view with that text, and that a later `showState()` restores the default. The same two checks apply to the network variant. `isShowLoading()` should return false after either call.

@@ -31,6 +31,8 @@
     private static final int CONTENT = 0, LOADING = 1, EMPTY = 2, STATE = 3, NETWORK = 4;
 
     private static final String EMPTY_TEXT = "暂无数据";
+    private static final String STATE_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_TEXT = "网络异常，点击重试";
 
     private LinearLayout loadingView;
     private TextView emptyView, stateView, networkView;
@@ -75,9 +77,9 @@
 
         emptyView = stateText(EMPTY_TEXT);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        stateView = stateText("加载失败，点击重试");
+        stateView = stateText(STATE_TEXT);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        networkView = stateText("网络异常，点击重试");
+        networkView = stateText(NETWORK_TEXT);
         addView(networkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Applies the current state to the new views.
         show(state);
@@ -138,10 +140,23 @@
 
     /** Shows the error view, which retries through the state click listener. */
     public void showState() {
+        showState(STATE_TEXT);
+    }
+
+    /** Shows the error view with the given message; showState() puts the default text back. */
+    public void showState(String message) {
+        ensureViews();
+        stateView.setText(message);
         show(STATE);
     }
 
     public void showNetworkError() {
+        showNetworkError(NETWORK_TEXT);
+    }
+
+    public void showNetworkError(String message) {
+        ensureViews();
+        networkView.setText(message);
         show(NETWORK);
     }
 
